The post-registration game section always opens with the same fixed subtitle. A screen that embeds the section has no way to word that line for its own situation. It also cannot drop the line when it already shows a heading of its own, so the user would read two headings in a row.

Let the caller supply its own subtitle, or ask for none at all. With no subtitle, the gap that separates it from the banners should go too, so that no empty strip is left at the top. Callers that say nothing about the subtitle must get exactly what they get today.

The subtitle is built inside PostRegistrationBannerGameDynamicContent itself. The TextComponent call takes TextUIModel.Res(R.string.post_registration_game_subtitle) as its text, and an unconditional VerticalSpacer(8.dp) follows it. None of the parameters has any influence on the wording or on whether the line appears. The only thing a caller can change about it is the brush. A host screen with its own heading therefore ends up with two, and a host that wants different wording would have to change the string resource for every screen that uses it.

The smallest interface that covers both needs is one nullable parameter, subtitle, of type TextUIModel?. A non-null value is the text to show, and null means that there is no subtitle. I considered a Boolean such as showSubtitle next to a text parameter, but that allows a combination that makes no sense, namely a custom text together with a flag that hides it. The nullable type has exactly the states I need, and remainingTime in the same signature already uses TextUIModel? for a text that may be absent.

A composable slot would be the more flexible choice, since the caller could then put anything above the banners. I think it gives away too much here. Each caller would have to repeat the full width, the centering and the subHeadingMedium style to look consistent, and the section would lose control of its own typography. TextUIModel keeps the look in this component and leaves only the words to the caller. It also lets a caller pass a string resource in the same way as the present code does.

The default value has to be the current resource and not null. If null were the default, every existing call would silently lose its subtitle. With TextUIModel.Res(R.string.post_registration_game_subtitle) as the default expression, a call that does not mention subtitle produces the same text, brush, style and alignment as now, followed by the same 8.dp gap.

The position of the parameter matters for compatibility as well. The present list ends with mediaSourceFactory, which has no default, after brush, which has one. If I put subtitle anywhere before the end, a call that passes its arguments by position would shift. I therefore append it after mediaSourceFactory. Existing calls compile as they are, whether they use names or positions.

The spacer needs as much care as the text. Its only job at this place is to separate the subtitle from what follows. If just the TextComponent became conditional, a null subtitle would leave 8.dp of empty space at the top of the column, and a host with its own heading would see that as a gap it did not ask for. So the text and the spacer both go inside the same subtitle?.let block, and a short comment says that they belong together.

Two inputs show the difference. Suppose a host wants no subtitle. Today it cannot express that, and the column starts with the text from post_registration_game_subtitle plus 8.dp. With subtitle = null, neither is emitted, and the first thing laid out is the slice for model.game. Suppose instead that a host passes a TextUIModel.Res with another string id. Today there is no parameter to receive it, whereas the new code shows that string centered in subHeadingMedium, with the 8.dp gap below it.

I move the TextComponent call into a private composable, GameSubtitle, which takes the text and the brush. The main function then decides only whether there is a subtitle and how far it sits from the banners, while GameSubtitle decides how it looks. The gap stays with the main function because spacing between children is the business of the column, and a helper that emits a text and a spacer side by side would depend on being called from a column. The helper is private, so nothing outside the file can come to rely on it.

A subtitle can also change while the section is on screen, for example from a text to null. The conditional block sits after the DisposableEffect that receives playerPool, so toggling it should not restart that effect or disturb the pool. An empty string is a different case from null. It still counts as a subtitle, so the gap remains, and the text probably still takes up a line. I do not try to detect that, because a TextUIModel may be a resource that is not resolved at this point. The KDoc names null as the way to leave the subtitle out.

A Compose UI test should pin down three cases: the standard subtitle appears when the argument is omitted, a custom text replaces it, and with null no subtitle node exists. The null case should also check that the banners begin at the top of the section, because a forgotten spacer would otherwise go unnoticed. The comment at the top of the file describes the subtitle as a fixed part of the column, so it has to mention that the caller can replace it or leave it out.

@@ -1,5 +1,6 @@
 /*
- * Renders the post-registration game section in a column: a centered subtitle, the game's
+ * Renders the post-registration game section in a column: a centered subtitle, which the caller
+ * can replace or leave out, the game's
  * countdown slice, optional legal text, and a visibility tracker. Video tiles take their players
  * from a remembered ExoPlayerPool, which is released when this content leaves composition. Banner
  * clicks are forwarded to the caller, while tile clicks and long clicks go to no-op listeners.
@@ -35,6 +36,12 @@
 import postregistration.R
 import postregistration2.PostRegistrationUIStateModel
 
+/**
+ * Shows the post-registration game section.
+ *
+ * @param subtitle the text above the game's banners. By default it is the standard game subtitle.
+ * Null leaves out both the text and the gap below it, so the section starts with the banners.
+ */
 @Composable
 fun PostRegistrationBannerGameDynamicContent(
     model: PostRegistrationUIStateModel,
@@ -43,6 +50,7 @@
     onBannerDisplay: (newlyVisibleItems: List<BannerTrackingData>) -> Unit,
     brush: GradientBrush = GradientBrush(GameColors.toneC),
     mediaSourceFactory: MediaSourceFactory,
+    subtitle: TextUIModel? = TextUIModel.Res(R.string.post_registration_game_subtitle),
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,16 +67,16 @@
         DisposableEffect(Unit) {
             BannerDisposableResult(playerPool)
         }
-        TextComponent(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = TextUIModel.Res(R.string.post_registration_game_subtitle),
-            brush = brush,
-            style = AppTheme.typography.subHeadingMedium,
-            textAlign = TextAlign.Center,
-        )
+        // The subtitle and the gap below it belong together: when subtitle is null, both are left
+        // out and the slice is the first thing laid out in the column.
+        subtitle?.let { text ->
+            GameSubtitle(
+                text = text,
+                brush = brush,
+            )
 
-        VerticalSpacer(8.dp)
+            VerticalSpacer(8.dp)
+        }
 
         val countdownModel = model.game
         // This is rebuilt only when the remainingTime instance changes, so a caller that passes a
@@ -115,3 +123,22 @@
         )
     }
 }
+
+/**
+ * The line above the game's banners, centered over the full width in the medium subheading style.
+ * Whether it is shown, and the gap below it, are decided where it is called.
+ */
+@Composable
+private fun GameSubtitle(
+    text: TextUIModel,
+    brush: GradientBrush,
+) {
+    TextComponent(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = text,
+        brush = brush,
+        style = AppTheme.typography.subHeadingMedium,
+        textAlign = TextAlign.Center,
+    )
+}
